BACnet object names are picked inconsistently when points, schedules, calendars and alarm classes are exported. For plain components and alarm classes, the "is this name taken" check looks up the escaped slot name but assigns the unescaped one. Two descriptors can therefore end up with the same object name. The last-resort slot-path name for points and schedules stays escaped, and the re-export check never accepts the dotted name a new export assigns. That produces false name-mismatch warnings on every commissioning. Each name should be checked for collisions in exactly the form it is assigned, and a re-export should accept exactly the names a fresh export would choose.

When exportBacnetObject exports a component for the first time, it picks an object name and then stores it on the descriptor. For anything that is not a control point, weekly schedule or calendar, the collision test is exportTable.byObjectName(sourceExportComponent.getName()). The name it then assigns is SlotPath.unescape(sourceExportComponent.getName()). exportAlarmClass has the same pair of lines. The string that is checked and the string that is assigned differ whenever the slot name holds an escape.

Take an alarm class whose display name is "Alarm 1". Its slot name is "Alarm$201". Suppose another descriptor is already called "Alarm 1". The present lines ask the table for "Alarm$201", find nothing, and assign "Alarm 1" a second time. BACnet object names have to be unique within a device, so that is a real collision, not a cosmetic one. With the lookup done on the unescaped name, the table reports "Alarm 1" as taken. The fallback then gives the unescaped dotted slot path, for example "Services.AlarmService.Alarm 1".

The point and schedule branch has the opposite flaw in its last step. The first two candidates are the HMI format result and the unescaped component name, and both are looked up in the same form they are assigned. The last resort, however, unescapes the slot path only to test for the prefix. It then calls convertSlotPathToObjectName on the raw, still escaped SlotPath. A schedule under "AHU 1" therefore ends up named "Drivers.AHU$201.Sched". The other branch runs the dotted path through SlotPath.unescape, so a component in the same folder gets "Drivers.AHU 1.Sched". The two branches should produce names of the same shape.

The refresh branch, which runs when a descriptor bound to the same handle ord already exists, then checks the names against candidates that do not match what the new-export path assigns. For plain components it accepts the unescaped name or SlotPath.unescape of the full slot path string. That string still begins with "slot:/", so a name that was assigned through the dotted fallback never matches it. Every such descriptor lands in dpObjectNameWarnings on every run, although nothing is wrong with it.

The point and schedule refresh path has its own problems. It compares the existing name against SlotPath.unescape(dpSuggestedName), where dpSuggestedName was already unescaped. That is a double unescape. A component whose slot name is "a$2420" is assigned "a$20" when exported fresh. On refresh, "a$20" is unescaped again to "a " and the comparison fails. The code then goes through the remaining candidates and the repeated collision chain. The chain ends on one of the three candidates. The existing name did not equal any of them in the form they were compared, so the final check records a warning for a correctly named descriptor.

That nested refresh logic is also longer than what it computes. If the existing name matches the formatted name, the unescaped name, or the slot-path name, no warning follows. If it matches none of them, the replayed collision chain can only end on one of those same three strings, and the warning is recorded anyway. Checking whether the existing name is in the list of the three candidates, each in exactly the form a fresh export would assign, gives the same answer without the double unescape and without the lookups against the whole table. Those lookups also count the descriptor itself as taking its own name.

I put the candidate construction into two small private helpers so that the new-export path and the refresh path cannot drift apart again. One helper produces the last-resort slot-path name. It unescapes the full path to test for the prefix, keeps the existing prefix check, and in the prefixed case returns SlotPath.unescape of the dotted conversion. The other helper produces the plain-component name: the unescaped component name when no descriptor has that name, otherwise the unescaped dotted slot path. The plain-component branch of exportBacnetObject and exportAlarmClass both use it. I leave convertSlotPathToObjectName as it is, because it is public and other code may rely on it returning the dotted path without unescaping.

Another way would be to escape every candidate and store escaped object names throughout. That would rename every descriptor that already has an unescaped name, and BACnet clients would show "$20" sequences. The code already treats the unescaped form as the real object name in most places, so the fix brings the remaining places to that form.

For components that are not points or schedules, the refresh check now accepts three names: the unescaped component name, the unescaped dotted slot path that a fresh export uses as its fallback, and the unescaped full slot path string it already accepted. I keep the last one so that no descriptor that passes today starts producing warnings.

The refresh branch also holds a local bacnetExportObj, initialised from an escaped-name lookup. Its only later use was the replayed collision chain. With the chain gone, that lookup serves nothing, so it goes too. The description, state text and precision refreshes around it are untouched.

There are edge cases. For names without any escape sequence, escaped and unescaped forms are identical, so nothing changes for them: the same names are chosen and the same lookups succeed. The slot-path fallback is still not checked for collisions, as before, because the full path is unique in the station. The behaviour changes for a descriptor that an earlier export named with the escaped dotted form, such as "Drivers.AHU$201.Sched". It now shows up as a name mismatch, because export would assign "Drivers.AHU 1.Sched" today. That warning is accurate. It is the same kind of report the method already gives for any name that differs from what export would choose.

Callers see nothing new in the signatures. exportBacnetObject still returns true in both branches and false only without an HMI device. exportAlarmClass still returns false for an already exported component. findObjectIdForOrd and removeInvalidDescriptors are untouched. The keys and values written to dpObjectNameWarnings keep their format: the bracketed slot path and a singleton list with the current object name. Only which entries get written changes.

A test should export two components whose display names are equal but whose slot names differ by escaping. The second should get the dotted unescaped slot path, not a duplicate name. A second test should export a point whose format name and component name are both taken. The assigned name should be the unescaped dotted path, and a following refresh should record no warning. A third should export a plain component through the dotted fallback and refresh it, with the warnings map staying empty. A fourth should cover a slot name containing an escaped "$", so that the double unescape can no longer turn a correct name into a spurious warning.

@@ -134,6 +134,30 @@
     }
 
     /**
+     * Last-resort object name: the slot path, turned into an unescaped dotted name when it carries
+     * the slot prefix, so it has the same form as the other unescaped candidates.
+     */
+    private static String slotPathObjectName(BComponent component) {
+        String objectName = SlotPath.unescape(component.getSlotPath().toString());
+        if (objectName.startsWith(SLOT)) {
+            objectName = SlotPath.unescape(convertSlotPathToObjectName(component.getSlotPath()));
+        }
+        return objectName;
+    }
+
+    /**
+     * Object name for components other than points and schedules: the unescaped name when no
+     * descriptor uses exactly that string, otherwise the unescaped dotted slot path.
+     */
+    private static String plainObjectName(BComponent component, BBacnetExportTable exportTable) {
+        final String objectName = SlotPath.unescape(component.getName());
+        if (exportTable.byObjectName(objectName) == null) {
+            return objectName;
+        }
+        return SlotPath.unescape(convertSlotPathToObjectName(component.getSlotPath()));
+    }
+
+    /**
      * Returns false only when no HMI device is available. It returns true both when a descriptor
      * bound to the same handle ord already exists and is refreshed, and when bacnetExportObject is
      * newly added, so callers cannot tell these two cases apart from the result.
@@ -159,7 +183,6 @@
         if (foundExportedIdentifier != null) {
             HonPlantControllerHMILogger.checkAndLog(Level.FINE, "Object is already exported bacnetIdentifier" + foundExportedIdentifier + "current object name " + sourceExportComponent.getName());
             final BIBacnetExportObject byObjectId = exportTable.byObjectId(foundExportedIdentifier);
-            BIBacnetExportObject bacnetExportObj = exportTable.byObjectName(sourceExportComponent.getName());
             BComponent proxyExt = (BComponent) sourceExportComponent.get(PROXY_EXT);
             // The description is copied only when the component has a proxyExt child that itself
             // holds a description slot.
@@ -196,50 +219,24 @@
                 // point name for control points, schedule name for weekly schedules, calendar name
                 // otherwise.
                 BFormat formatDp = sourceExportComponent instanceof BControlPoint ? hmiDevice.getPointName() : sourceExportComponent instanceof BWeeklySchedule ? hmiDevice.getScheduleName() : hmiDevice.getCalendarName();
-                String dpSuggestedName = formatDp.format(sourceExportComponent);
-                // Example: if the format yields AHU1_Sched and the existing descriptor is already
-                // named that, no other candidate is checked and nothing is recorded.
-                if (!byObjectId.getObjectName().equals(dpSuggestedName)) {
-                    dpSuggestedName = SlotPath.unescape(sourceExportComponent.getName());
-                    if (!byObjectId.getObjectName().equals(SlotPath.unescape(dpSuggestedName))) {
-                        dpSuggestedName = SlotPath.unescape(sourceExportComponent.getSlotPath().toString());
-                        if (dpSuggestedName.startsWith(SLOT)) {
-                            dpSuggestedName = convertSlotPathToObjectName(sourceExportComponent.getSlotPath());
-                        }
-                        // None of the three candidates matched, so the collision fallback a fresh
-                        // export would take is repeated below to find the name it would have
-                        // picked.
-                        if (!byObjectId.getObjectName().equals(SlotPath.unescape(dpSuggestedName))) {
-                            dpSuggestedName = formatDp.format(sourceExportComponent);
-                            // These lookups run against the whole table, which includes this
-                            // descriptor, so a candidate equal to the existing name is treated as
-                            // taken.
-                            bacnetExportObj = exportTable.byObjectName(dpSuggestedName);
-                            if (bacnetExportObj != null) {
-                                dpSuggestedName = SlotPath.unescape(sourceExportComponent.getName());
-                                bacnetExportObj = exportTable.byObjectName(dpSuggestedName);
-                                if (bacnetExportObj != null) {
-                                    dpSuggestedName = SlotPath.unescape(sourceExportComponent.getSlotPath().toString());
-                                    if (dpSuggestedName.startsWith(SLOT)) {
-                                        dpSuggestedName = convertSlotPathToObjectName(sourceExportComponent.getSlotPath());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // A warning is recorded only if the name left after the fallbacks still
-                    // differs; the key is the bracketed slot path and the value is the name
-                    // currently exported.
-                    if (!byObjectId.getObjectName().equals(dpSuggestedName)) {
-                        dpObjectNameWarnings.put("[" + sourceExportComponent.getSlotPath() + "]", Collections.singletonList(byObjectId.getObjectName()));
-                    }
+                // A fresh export always ends on one of these three names, each in the exact form
+                // it would be assigned, so the existing name is accepted when it equals any of
+                // them. Example: AHU1_Sched, AHU 1 or Drivers.AHU 1.Sched.
+                List<String> dpCandidateNames = Arrays.asList(formatDp.format(sourceExportComponent),
+                        SlotPath.unescape(sourceExportComponent.getName()), slotPathObjectName(sourceExportComponent));
+                // A warning is recorded only when no candidate matches; the key is the bracketed
+                // slot path and the value is the name currently exported.
+                if (!dpCandidateNames.contains(byObjectId.getObjectName())) {
+                    dpObjectNameWarnings.put("[" + sourceExportComponent.getSlotPath() + "]", Collections.singletonList(byObjectId.getObjectName()));
                 }
             } else {
-                // Other components are accepted when the existing name equals either their
-                // unescaped name or their unescaped full slot path; otherwise a warning is
-                // recorded the same way.
-                if (!(byObjectId.getObjectName().equals(SlotPath.unescape(sourceExportComponent.getName())) || byObjectId.getObjectName().equals(SlotPath.unescape(sourceExportComponent.getSlotPath().toString())))) {
-                    final String objectName = byObjectId.getObjectName();
+                // Other components are accepted when the existing name equals their unescaped
+                // name, the unescaped dotted slot path a new export falls back to, or their
+                // unescaped full slot path; otherwise a warning is recorded the same way.
+                final String objectName = byObjectId.getObjectName();
+                if (!(objectName.equals(SlotPath.unescape(sourceExportComponent.getName()))
+                        || objectName.equals(SlotPath.unescape(convertSlotPathToObjectName(sourceExportComponent.getSlotPath())))
+                        || objectName.equals(SlotPath.unescape(sourceExportComponent.getSlotPath().toString())))) {
                     dpObjectNameWarnings.put("[" + sourceExportComponent.getSlotPath() + "]", Collections.singletonList(objectName));
                 }
             }
@@ -260,29 +257,21 @@
             // Use the formatted name; if taken, fall back to the component name, then to the slot path
             String dpSuggestedName = formatDp.format(sourceExportComponent);
             // A non-null lookup means another descriptor already uses the candidate name, which
-            // moves the choice one step down the fallback chain.
-            BIBacnetExportObject bacnetExportObj = exportTable.byObjectName(dpSuggestedName);
-            if (bacnetExportObj != null) {
+            // moves the choice one step down the fallback chain; each lookup uses the exact
+            // string that would be assigned.
+            if (exportTable.byObjectName(dpSuggestedName) != null) {
                 dpSuggestedName = SlotPath.unescape(sourceExportComponent.getName());
-                bacnetExportObj = exportTable.byObjectName(dpSuggestedName);
-                if (bacnetExportObj != null) {
-                    // Last resort: the unescaped slot path, which becomes a dotted name when it
-                    // still carries the slot prefix; this candidate is not checked for collisions.
-                    dpSuggestedName = SlotPath.unescape(sourceExportComponent.getSlotPath().toString());
-                    if (dpSuggestedName.startsWith(SLOT)) {
-                        dpSuggestedName = convertSlotPathToObjectName(sourceExportComponent.getSlotPath());
-                    }
+                if (exportTable.byObjectName(dpSuggestedName) != null) {
+                    // Last resort: the unescaped dotted slot path; this candidate is not checked
+                    // for collisions.
+                    dpSuggestedName = slotPathObjectName(sourceExportComponent);
                 }
             }
             bacnetExportObject.setObjectName(dpSuggestedName);
         } else {
-            // For components other than points and schedules, the plain name is used when no
-            // descriptor has it; otherwise the dotted slot path is used.
-            if (exportTable.byObjectName(sourceExportComponent.getName()) == null) {
-                bacnetExportObject.setObjectName(SlotPath.unescape(sourceExportComponent.getName()));
-            } else {
-                bacnetExportObject.setObjectName(SlotPath.unescape(convertSlotPathToObjectName(sourceExportComponent.getSlotPath())));
-            }
+            // For components other than points and schedules, the unescaped plain name is used
+            // when no descriptor has it; otherwise the dotted slot path is used.
+            bacnetExportObject.setObjectName(plainObjectName(sourceExportComponent, exportTable));
         }
 
         // An overridden control point starts with its status flags set to in-alarm false, fault
@@ -324,11 +313,7 @@
         bacnetExportObject.setObjectId(BBacnetObjectIdentifier.make(objectType, instanceNumer));
         bacnetExportObject.setObjectOrd(sourceExportComponent.getHandleOrd(), Context.NULL);
 
-        if (exportTable.byObjectName(sourceExportComponent.getName()) == null) {
-            bacnetExportObject.setObjectName(SlotPath.unescape(sourceExportComponent.getName()));
-        } else {
-            bacnetExportObject.setObjectName(SlotPath.unescape(convertSlotPathToObjectName(sourceExportComponent.getSlotPath())));
-        }
+        bacnetExportObject.setObjectName(plainObjectName(sourceExportComponent, exportTable));
 
         exportTable.export(bacnetExportObject);
         exportTable.add(nameInExportTable + "_" + instanceNumer, (BComponent) bacnetExportObject);
